The outcome of a QQ login lives in one flag on the login activity, shared by every request. If the user starts a second QQ login before the first answers, the two requests overwrite each other's flag, user and dialog. An older answer can close the newer request's progress dialog, toast a stale error, or make the page open the main screen and post refresh events twice. Each attempt should act only on its own result, and a request that has been replaced by a newer one should stay silent and leave the newer one's dialog alone.

Today the handler keeps no state of its own. onStart writes false into activity.qqLoginSuccess, onSuccess2 writes true there on a clean 200, and onFinish reads the same field to decide whether to navigate, post refresh events and finish the activity. The activity creates a fresh handler for each login (new QqLoginHandler(this)), so several handlers can be in flight, and all of them share that one field.

The header comment already admits the weak spot: onFinish sees a success only if onSuccess2 ran before it for the same request. Nothing makes sure it is the same request. Take two attempts, A and B, where B starts before A answers. B's onStart resets the flag to false. Suppose B succeeds first: its onSuccess2 sets the flag to true and its onFinish opens MainActivity_, posts events and finishes the activity. If A then fails, onFailure shows an error for an attempt the user has already replaced. A's onFinish then reads the flag, which is still true from B, and opens MainActivity_ and posts the refresh events a second time. In the other order, A's success makes A's onFinish call dismissDialog while B's "logging in" message should still be showing.

My fix has two parts. Each handler records its own success in a private succeeded field, and each handler can tell whether its request has been superseded. For the second part, I give requests a number. A private static int latestRequest counts started requests, and onStart stores ++latestRequest in an instance field, request. A handler whose request no longer equals latestRequest is stale. A small private isSuperseded() method holds that comparison, so all callbacks use the same test.

Another approach would be to keep a static reference to the latest handler and compare identities. That would keep the handler, and through it the activity, reachable after the activity is gone. A bare int avoids that. The callbacks run on the main thread, the same thread that touches the activity's fields and dialog, so a plain static counter needs no synchronisation. Wrap-around after many increments does not matter because only equality is tested.

I also considered resetting or checking the activity's flag more carefully in place. That still leaves one slot for several requests, and it cannot say which request wrote it, so I rejected it. The activity may well read qqLoginSuccess somewhere else, probably after returning from this flow, so I keep writing it. onStart still sets it to false and the clean-200 path still sets it to true, next to the new succeeded = true. Only onFinish's decision moves to the handler's own field.

A stale handler is cut off in every callback. onSuccess2 returns before parsing, so an old answer does not replace activity.user, save it through UserPrefs, or toast its error. onFailure returns before BaseActivity.handleError, so an old failure reports nothing. onFinish returns right after super.onFinish() and before activity.dismissDialog(), because the dialog on screen belongs to the newer attempt, and that attempt's own onFinish will close it. For the latest request, onFinish behaves exactly as before, except that it checks succeeded instead of the shared flag.

Some edge cases. If only one request is ever made, request equals latestRequest for its whole life, and all paths act as today: parse failure, missing datas, a 200 carrying an error, a non-200, a transport failure, and success with each backType. The backType handling does not change. Any value other than 5 opens MainActivity_. 0, 2, 4 and 5 post their events, and 1 or 3 post nothing. I only re-indent the navigation lines to spaces while touching them. If the activity is recreated and starts a new login, a handler left over from the old instance becomes stale and stops touching the old instance's dialog, which is also what I want.

One subtle case is a stale request that succeeded on the server. Its user data is dropped and not persisted. That is correct: the newer request is the one the user is waiting for, and it will persist its own result. Saving the older one as well could leave the stored user out of step with activity.user.

Here is the second example, with the new lines. A starts with request 1 and B starts with request 2, so latestRequest is 2. B succeeds: succeeded becomes true in B, the shared flag becomes true, and B's onFinish dismisses the dialog, opens MainActivity_ for backType 4, posts RefreshHome, RefreshProBrand and RefreshMine, and finishes. A then fails: isSuperseded() is true because 1 differs from 2, so no error is shown, and A's onFinish returns without dismissing or navigating. The main screen opens once and each event is posted once, where today they happen twice.

And the first example. A starts with request 1 and B with request 2. A's 200 arrives first. A is stale, so its onSuccess2 does nothing and its onFinish leaves the dialog up. B's response then decides the outcome. Today, A's answer would close the dialog, navigate and finish the activity while B is still running.

I also have to fix the comments this makes false. The file header says the handler shares qqLoginSuccess and that onFinish depends on onSuccess2 having run for the same request. The onSuccess2 comment speaks of qqLoginSuccess and the onFailure comment of "the flag". I reword them around the request's own outcome and the rule about superseded requests. The class javadoc about finishing only this activity stays true. The constructor, the activity field and the way the activity creates the handler stay as they are.

A test should start two handlers against one activity and check several orderings. Latest-success followed by a stale failure should give one navigation, one set of events and no error. A stale success followed by the latest failure should leave activity.user and the stored preferences untouched and show only the latest error. A stale onFinish should never call dismissDialog. A single request should still reproduce every current branch, including backType 1 opening MainActivity_ with no event and backType 5 posting only RefreshMine.

@@ -1,10 +1,12 @@
 /*
  * Handles the network callbacks of a QQ login started from NewMoreLoginActivity, sharing that
- * activity's qqLoginSuccess, user and backType fields. onStart clears the flag and shows a
- * progress message. onSuccess2 parses the body, stores the user on the activity and, on a clean
- * 200, sets the flag and persists the login. onFinish closes the dialog and, only if the flag is
- * set, navigates, posts refresh events and finishes the activity. onFinish sees a success only if
- * onSuccess2 ran before it for the same request.
+ * activity's user and backType fields and mirroring its own outcome into qqLoginSuccess. Every
+ * request started through a new handler supersedes the earlier ones: onStart numbers the request,
+ * and a handler whose request is no longer the latest ignores its response, shows no message and
+ * leaves the progress dialog to the newer request. onStart also shows a progress message.
+ * onSuccess2 parses the body, stores the user on the activity and, on a clean 200, marks this
+ * request as succeeded and persists the login. onFinish closes the dialog and, only if this
+ * request succeeded, navigates, posts refresh events and finishes the activity.
  */
 package cn.ixlalor.wantease.activity;
 
@@ -31,6 +33,15 @@
      */
     final NewMoreLoginActivity activity;
 
+    /** Number of the most recently started QQ login request; callbacks run on the main thread. */
+    private static int latestRequest;
+
+    /** Number given to this handler's request in onStart. */
+    private int request;
+
+    /** Whether this request, and not an earlier or later one, ended in a clean login. */
+    private boolean succeeded;
+
     QqLoginHandler(NewMoreLoginActivity activity) {
         this.activity = activity;
     }
@@ -38,14 +49,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reset for each request so that onFinish acts only on this attempt's result.
+        // Each request gets its own number; starting a later request makes this one stale.
+        request = ++latestRequest;
+        succeeded = false;
+        // Kept in step for code in the activity that still reads the shared flag.
         activity.qqLoginSuccess = false;
         activity.showMessage(R.string.login_ing);
     }
 
     @Override
     public void onSuccess2(int i, Header[] headers, String s) {
-        // A parse failure or a missing datas field leaves qqLoginSuccess false and shows no
+        // A stale response must not overwrite the user or toast over the newer attempt.
+        if (isSuperseded())
+            return;
+        // A parse failure or a missing datas field leaves this request unsuccessful and shows no
         // message.
         try {
             UserResponse userResponse = JsonUtils.fromJson(s, UserResponse.class);
@@ -59,6 +76,7 @@
                     else {
                         // This is the only path that counts as success: code 200 and no error on
                         // the user.
+                        succeeded = true;
                         activity.qqLoginSuccess = true;
                         UserPrefs.saveUser(activity, activity.user);
                         UserPrefs.setLoggedIn(activity, true);
@@ -73,20 +91,26 @@
 
     @Override
     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-        // Failures never reach onSuccess2, so the flag keeps the false set in onStart and onFinish
-        // only dismisses the dialog.
+        // Failures never reach onSuccess2, so this request stays unsuccessful and onFinish only
+        // dismisses the dialog. A stale failure is dropped so that it reports no error for an
+        // attempt the user has already replaced.
+        if (isSuperseded())
+            return;
         BaseActivity.handleError(throwable);
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
+        // Only the latest request may close the dialog; a newer attempt is still showing it.
+        if (isSuperseded())
+            return;
         activity.dismissDialog();
-        if (activity.qqLoginSuccess) {
-        	// backType 5 skips MainActivity and only posts RefreshMine.
-        	if(activity.backType != 5) {
-        		MainActivity_.intent(activity).start();
-        	}
+        if (succeeded) {
+            // backType 5 skips MainActivity and only posts RefreshMine.
+            if (activity.backType != 5) {
+                MainActivity_.intent(activity).start();
+            }
         	
             // Example: backType 4 opens MainActivity_ and posts all three refresh events; backType
             // 1 or 3 opens MainActivity_ but posts nothing, because no case matches.
@@ -110,4 +134,9 @@
             activity.finish();
         }
     }
+
+    /** Whether a newer QQ login request has started since this one. */
+    private boolean isSuperseded() {
+        return request != latestRequest;
+    }
 }
